The live filter screen can show its category only in "pop" order, because that order is fixed where the list is built. A host that wants another order has no way to ask for one, either when it opens the screen or while the screen is up. Let the host choose the order when creating the screen and change it later in place. The chosen order should survive recreation, and a change made while the screen is in the background should take effect on return. Callers that give no order must keep getting "pop", and no on-screen sort control is needed.

Today the order of the live list is a literal. onViewCreated builds the nested list with SubcatFragmentLive.newInstance, passing the section, the three category values and then "pop" as the fifth argument. The section and category come from the arguments bundle, so a host can vary them, but nothing the host passes can reach that fifth position. The nested list evidently takes an order as input already. The limit is in this fragment, which never exposes it.

The smallest answer would be one more parameter on newInstance, and that is part of what I want. By itself it only covers opening the screen. To change the order later, a host would have to create a whole new FilterFragmentLive and swap it in, even though this fragment already has a helper that replaces its nested list in the fragment_filter container. So I also want a public method, changeSort, that rebuilds just the nested list. I am leaving out buttons on the screen: they would need labels and a fixed set of order values, and the only value these lines establish is "pop".

The order belongs with the other arguments. The comment in newInstance already says values are stored there so that they survive when the fragment manager recreates the fragment, and a chosen order needs exactly that. changeSort therefore writes the new value into the existing bundle as well as into a field. I considered onSaveInstanceState, but it would give the same value two sources, and onCreate would have to decide between them. With the bundle there is one source, and a change requested before onCreate works too, because onCreate reads the updated value.

The awkward case is timing. The nested list is swapped with an ordinary commit on the child fragment manager, and such a commit throws once that manager has saved its state. A host might well call changeSort while the screen is stopped, for example when a result arrives late. In that situation the method should only record the order. I keep a second field, shownSort, holding the order the nested list was last built with, and onStart compares the two. If they differ, it rebuilds. By then the child manager accepts transactions again, so the pending change is applied when the user returns.

The same comparison avoids needless work. On a normal first start, onViewCreated builds the list and sets shownSort, so onStart finds both values equal and does not build a second one. If a host calls changeSort with the order already on display, the method returns without replacing the list, which matters because a replacement probably loses the user's position. If the order changes and changes back while the screen is stopped, nothing is rebuilt either. I compare against shownSort and not against the previous requested value, since before onCreate the requested field still holds the default and not what the bundle says.

If there is no view, changeSort also only records the value. Checking the view first matters for a second reason: the child fragment manager is only available on an attached fragment, and a fragment with a view is attached. When the view is created later, onViewCreated builds the list with the recorded order. Each view creation still rebuilds the list as it does now; I am not changing that behaviour here.

Existing callers have to be unaffected. A test in the program adds this fragment by calling newInstance with null, "live", "sportone" and "Sport One". Under the present lines the nested list is created with those four values and "pop". Under the new ones the fifth parameter defaults to "pop", goes into the bundle, is read back in onCreate, and the nested list gets the same five values. I add JvmOverloads next to JvmStatic so that any Java caller also keeps the four-argument form. A bundle without the new key falls back to "pop" as well.

Now suppose a host passes "name" as the order; the word is only an illustration. Today there is no parameter for it, so the list is always built with "pop". With the change, the nested list is built with "name" from the start. If the host instead opens the screen with the default and calls changeSort("name") while it is showing, the list is replaced by one built with "name", and after recreation the bundle still yields "name". Whether a given string means anything is up to SubcatFragmentLive and probably the service behind it. That still has to be checked for each value a host wants to use, so I pass the string through unchanged and do not validate it against an invented list.

The comments need to keep pace. The header says the list is always sorted by "pop", which stops being true, though it should still say that the screen itself offers no choice. The note about non-null category values moves with the code that builds the list, into a private showList shared by onViewCreated, onStart and changeSort. The new key gets its own comment, because the existing one says the keys match those in FilterFragment, and I make no such claim for this one.

Tests should pin down that four arguments still lead to "pop", and that an explicit order reaches the nested list. They should also cover a change while the screen is started, which replaces the nested fragment, and a repeat of the same order, which leaves the same instance in place. The most valuable case moves the activity to the stopped state, calls changeSort, checks that nothing throws, and then starts it again and expects the new order. A last case recreates the activity after a change and expects the changed order, not the one the fragment was opened with.

@@ -1,7 +1,9 @@
 /*
- * Holds a single SubcatFragmentLive list for one category, always sorted by "pop", with no sort
- * choices. The section and category values arrive through arguments set by newInstance and are
- * read in onCreate. onViewCreated then nests the list in its own fragment_filter container.
+ * Holds a single SubcatFragmentLive list for one category, sorted by "pop" unless the host asks
+ * for another order. The screen itself offers no sort choices. The section, category and sort
+ * values arrive through arguments set by newInstance and are read in onCreate. onViewCreated then
+ * nests the list in its own fragment_filter container, and changeSort can replace it later with
+ * the same category in a different order.
  */
 package com.elbedex.tv.leanback.ui.filter
 
@@ -23,6 +25,11 @@
     private var cat_id: String? = null
     private var cat_name: String? = null
 
+    // The order the host wants, and the order the nested list was last built with. A mismatch in
+    // onStart means that the list has to be rebuilt.
+    private var sort: String = DEFAULT_SORT
+    private var shownSort: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,7 @@
             cat_type= it.getString(CatType_KEY)
             cat_id = it.getString(CatID_KEY)
             cat_name = it.getString(CatName_KEY)
+            sort = it.getString(SORT_KEY, DEFAULT_SORT)
         }
     }
 
@@ -46,9 +54,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // cat_type, cat_id and cat_name must be non-null; section_id may be null. Because this
-        // runs on each view creation, the list is rebuilt whenever the view is recreated.
-        val fragment:Fragment = SubcatFragmentLive.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, "pop")
+        // Because this runs on each view creation, the list is rebuilt whenever the view is
+        // recreated.
+        showList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a changeSort call that came while no transaction could be committed.
+        if (shownSort != sort) {
+            showList()
+        }
+    }
+
+    /**
+     * Shows the same category in another order. The value is handed to SubcatFragmentLive as it
+     * is. Without a view, or once the child state is saved, the order is only remembered and the
+     * list follows when the view is created or the fragment starts again.
+     */
+    fun changeSort(newSort: String) {
+        // Kept in the arguments too, so that a recreated fragment opens with the latest order.
+        arguments?.putString(SORT_KEY, newSort)
+        sort = newSort
+
+        if (view == null || childFragmentManager.isStateSaved || shownSort == sort) {
+            return
+        }
+        showList()
+    }
+
+    /**
+     * Builds the list in the wanted order and puts it in the container.
+     */
+    private fun showList() {
+        // cat_type, cat_id and cat_name must be non-null; section_id may be null.
+        val fragment:Fragment = SubcatFragmentLive.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, sort)
+        shownSort = sort
 
         fragmentReplacer(requireView().findViewById<FrameLayout>(R.id.fragment_filter).id, fragment)
     }
@@ -73,11 +114,18 @@
         private const val CatID_KEY = "CAT_ID"
         private const val CatName_KEY = "CAT_NAME"
 
+        // Set by newInstance and changeSort, read in onCreate.
+        private const val SORT_KEY = "SORT"
+        private const val DEFAULT_SORT = "pop"
+
         /**
-         * Creates a FilterFragmentLive with the given section and category arguments.
+         * Creates a FilterFragmentLive with the given section and category arguments. The list is
+         * sorted by "pop" when no sort is given.
          */
         @JvmStatic
-        fun newInstance(section_id: String?, cat_type: String, cat_id : String, cat_name: String) =
+        @JvmOverloads
+        fun newInstance(section_id: String?, cat_type: String, cat_id : String, cat_name: String,
+                        sort: String = DEFAULT_SORT) =
             FilterFragmentLive().apply {
                 // Stored as arguments so the values survive when the fragment manager recreates
                 // this fragment.
@@ -86,6 +134,7 @@
                     putString(CatType_KEY, cat_type)
                     putString(CatID_KEY, cat_id)
                     putString(CatName_KEY, cat_name)
+                    putString(SORT_KEY, sort)
                 }
             }
     }
